The company list adapter never lets go of a marker view once it has bound it. Views whose rows have already been recycled are still repainted on every tap and stay reachable for as long as the adapter lives. The adapter should hold on only to markers of rows that are currently bound. Selection must look the same as today, including for rows that scroll away and come back.

The adapter remembers marker views in `views`. `onBindViewHolder` adds `holder.ivSelect` whenever the list does not contain it yet and then writes the position into its tag. That is the only upkeep I find around the list: its own comment says it grows by one entry per distinct ImageView and is bounded by the number of holders created. Nothing takes an entry out when a row stops being bound, so the list describes every holder that ever existed, not the rows in use. The header says a tap repaints all of these views, so recycled ones get painted too, and a strong reference to a marker also keeps its parent row reachable after RecyclerView has discarded it.

Take rows 0, 1 and 2 bound to three holders. `views` has three entries. If the holder of row 0 is recycled, the list still has three, and a tap on row 2 also paints a marker that belongs to no row and still carries tag 0. With the release in place the list drops to two, and the tap only reaches the markers tagged 1 and 2. If all three holders are recycled and discarded and three fresh ones are bound, which could happen if the same adapter were set on a list again, the present code ends with six entries and the new code with three. MyCompanyActivity constructs its adapter directly in the assignment to `rvCompany.adapter`, so the growth there is probably small, but the stale entries are wrong in any case.

The matching moment for the release is `onViewRecycled`. Detaching from the window looks tempting but is too early: RecyclerView can keep a detached row in its view cache and bring it back without binding it again. Such a row must stay tracked, or a selection made while it is away would leave it with an old icon. RecyclerView calls `onViewRecycled` only when the holder is about to go to the pool, and a holder from the pool is bound again before it is shown. Dropping the list altogether and notifying the changed positions would also work, but it rewrites the selection path and brings in change animations, which is more than this problem needs.

Coming back from the pool needs no extra code. The `contains` check in the bind finds the marker absent and adds it, the tag is overwritten, and the icon is set again; the header already promises that binding re-reads the stored choice. The stale tag on a recycled marker is harmless once the view is out of the list, so I leave it alone. The comments on the list and in the header claim that every bound view is kept, so they have to change as well.

A test should bind three holders, recycle one, select another row and check that the recycled marker is not repainted. It should then bind that holder again and check that it shows the right icon and follows the next selection.

@@ -1,8 +1,8 @@
 /*
  * List of three fixed company rows, each with a circle marker that works as a single-choice
- * selector. The adapter keeps every marker view it has bound, tagged with its position, and a tap
- * repaints all of them against the chosen position. Binding re-reads the stored choice, so rows
- * bound later still show the right icon.
+ * selector. The adapter keeps the marker view of every bound row, tagged with its position, until
+ * the row is recycled, and a tap repaints all of them against the chosen position. Binding
+ * re-reads the stored choice, so rows bound later still show the right icon.
  */
 package com.zero.personal.adapter
 
@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Grows by one entry per distinct ImageView instance bound, which is bounded by the number of
-     * holders created, not the item count.
+     * Holds one entry per holder that is bound at the moment. A row waiting in the view cache is
+     * still bound and keeps its entry; a recycled one gives it up in onViewRecycled.
      */
     private var views: ArrayList<ImageView> = arrayListOf()
     /**
@@ -45,10 +45,22 @@
         return CompanyViewHolder(view)
     }
 
+    /**
+     * Stops tracking the marker of a row that goes back to the pool. Detaching alone is too early
+     * for this, because a cached row can return to the screen without being bound again and must
+     * still follow a selection made in the meantime.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CompanyViewHolder) {
+            views.remove(holder.ivSelect)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompanyViewHolder) {
-            // The tag is rewritten on every bind, so a reused view is matched against the position
-            // it now shows.
+            // A recycled marker has left the list, so it is added again here. The tag is rewritten
+            // on every bind, so a reused view is matched against the position it now shows.
             if (!views.contains(holder.ivSelect)) views.add(holder.ivSelect)
             holder.ivSelect.tag = position
             holder.ivSelect.setImageResource(
